When the item class list holds one entry without a name in the user's language, loading stops there and every later entry is missing from the form, with nothing shown to the user. A null name is stored as the text "null". One incomplete entry should not cost the rest of the list. Such an entry should appear under a name in another language when it has one. Entries with no id or no name at all should be left out. If the reply is unreadable, or none of its entries is usable, the user should see the no-result message. Broadcasts must stay as they are.

The loop in onPostExecute treats the whole reply as one unit. It sits inside a single try block, and each step in it can throw: getJSONObject when an element is not an object, getString when the name key is absent, and getString again when ItemClassId is absent. Any of these jumps to the catch clause outside the loop, so the first incomplete entry ends the work for all entries after it. What was put into the map before that point stays, and what comes later is never looked at.

Take a reply with language index 2 and three entries: id 11 with ItemEngName "Lighting", id 12 with no ItemEngName but with ItemChiName "水喉", and id 13 with ItemEngName "Lift". At present 11 is stored, getString throws on the second entry, the stack trace is printed, and the map ends with one pair. Nothing tells the user that two choices are gone. The form simply looks as if there were only one class.

A second fault is quieter. On Android, getString does not throw for a key whose value is JSON null; it returns the four-letter text "null". So an entry with ItemEngName set to null passes the loop and is stored with a name that reads "null". An empty string also passes and gives a blank name. And if the language index is none of 0, 1 or 2, the default branch leaves item as a real null, so every id is stored without any name.

All of these come from the same cause: the code assumes that the one name it wants is always present and never asks whether it is. I therefore want to judge each entry on its own, and to look at the other two names before giving an entry up. A class shown in another language is still something a user can pick and report a fault against; a class that is absent is not.

The smallest fix would be to move the try block inside the loop. That saves entry 13 in the example, but it still drops 12 although the server sends a perfectly good name for it, and it does nothing for "null", blank names or an unknown index, because none of those throw. Another option is to collect everything and fill the map only if the whole reply is clean. That is tidy, but it makes one bad entry cost even more than it does today.

So I put the three name keys in one array in index order and let a small helper choose. It tries the key for the local language first and then goes through the array from the start until it finds usable text. For index 2 the order is ItemEngName, ItemSimChiName, ItemChiName; for index 1 it is ItemChiName, ItemSimChiName, ItemEngName. An index outside the array skips the first step and starts with ItemSimChiName, so that case now gives a readable name where it gives null today. The switch is no longer needed, since the array carries the same mapping.

Usable text means that the key is present, is not JSON null, and is not only whitespace. isNull covers the first two, because it is true for a missing key as well as for an explicit null. It has to run before optString, which would otherwise turn JSON null into "null" just as getString does. The whitespace test only decides; the text that is stored is the one the server sends, untrimmed, so names that work today do not change by a character.

With these rules the example gives three pairs in server order: 11 "Lighting", 12 "水喉" and 13 "Lift". For entry 12 the first key is absent, ItemSimChiName is absent too, and ItemChiName supplies the name. If the same entry holds ItemEngName as null and no other name, it is left out, where today the map would get 12 with "null". The entries on either side are stored in both cases.

For the id I am deliberately less strict. An entry whose ItemClassId is missing or null is left out, because there is nothing to send back for it later. A blank id is still stored, as it is now, since a server could use one for a catch-all choice and I have no ground in this code for calling it wrong. Numeric ids still become strings, as optString converts them the same way getString does. A repeated id still overwrites the name and keeps its place, but a later duplicate that has no name cannot spoil an earlier good one.

Then there is what the user hears. When the text is not a JSON array at all, the catch clause only prints a stack trace, and the form is left without choices and without a word. I show R.string.no_result_respond there, because from the user's side it is the same situation as no reply. The same goes for a list that has entries of which none can be stored, which is why the filling helper returns a count. An empty array is different: it is a valid answer that there are no classes, it raises no message today, and it should raise none afterwards.

The broadcasts stay where they are and go out for types 1 and 2 whatever the reply holds, so a listener that refreshes on get_classes or get_classify is still called once per load of its type. The form fragments pass their own map in and start the task with a first argument such as "1" or "0", and that contract is untouched: same constructor, same parameters, same String result. I did think of parsing in doInBackground, but that would change the task's result type or need another field, and it would not help with incomplete entries.

Several comments need to follow the behaviour. The header says that the stored name follows the local language index, which becomes only the first preference. The note on the map should say that a stored name is never null or blank. The remark above the broadcast speaks of data stopped by a JSON error, and that no longer happens halfway through a list, so it should speak of an unreadable reply and of entries left out. Each entry passed over also gets a warning with its position, since the stack trace that used to hint at bad data will no longer appear for it.

A test should pin the three-entry example at index 2, including the order of the ids, and repeat it with an explicit null in place of the missing key. It should cover an index such as 5, an element that is not an object, an entry without ItemClassId, and an entry whose three names are all blank. For the message, three replies matter: text that is not an array and a list with only unusable entries both show it, while an empty array does not. In all three the broadcast for type 1 should still be sent.

@@ -3,7 +3,8 @@
  * ItemClassId, in a caller-supplied ordered map. A progress dialog is shown before the request and
  * dismissed after the result is handled. The first argument is parsed as an int in the background
  * and selects which broadcast tells listeners the map has been filled. The name stored for each id
- * follows the local language index.
+ * follows the local language index, or another language when the entry has no name in that one.
+ * Entries without an id or without any name are left out.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.model.asyncTask;
 
@@ -32,7 +33,7 @@
     private Context context;
     /**
      * Caller-owned map that receives id-to-name pairs in server order. A repeated id overwrites
-     * its name but keeps its first position.
+     * its name but keeps its first position. A stored name is never null or blank.
      */
     private LinkedHashMap<String, String> maps;
     private ProgressDialog progress;
@@ -41,6 +42,15 @@
      * get_classify broadcast, and other values send none.
      */
     private int type;
+    /**
+     * Keys of an entry's names. The position of a key is the local language index it belongs to,
+     * and the array order is also the order in which other languages are tried.
+     */
+    private static final String[] NAME_KEYS = {
+            "ItemSimChiName",
+            "ItemChiName",
+            "ItemEngName"
+    };
 
     public GetItemClass(Context context, LinkedHashMap<String, String> maps) {
         this.context = context;
@@ -94,39 +104,22 @@
             //集合中存储需要的string，以及id
             try {
                 JSONArray ary = new JSONArray(data);
-                for (int i = 0; i < ary.length(); i++) {
-                    JSONObject obj = ary.getJSONObject(i);
-
-                    String item = null;
-                    // Index 0, 1 or 2 picks the ItemSimChiName, ItemChiName or ItemEngName key.
-                    // Any other index stores a null name for the id.
-                    switch (index) {
-                        case 0:
-                            item = obj.getString("ItemSimChiName");
-                            break;
-                        case 1:
-                            item = obj.getString("ItemChiName");
-                            break;
-                        case 2:
-                            item = obj.getString("ItemEngName");
-                            break;
-                        default:
-                            break;
-                    }
-                    String id = obj.getString("ItemClassId");
-                    maps.put(id, item);
+                // An empty list is a valid answer, a list without one usable entry is not.
+                if (fillMaps(ary, index) == 0 && ary.length() > 0) {
+                    Toast.Short(context, R.string.no_result_respond);
                 }
-
             } catch (JSONException e) {
 
                 e.printStackTrace();
+                // The reply is not a list, so there is nothing the user could choose from.
+                Toast.Short(context, R.string.no_result_respond);
             }
         }
 
         //广播
         switch (type) {
-            // The broadcast is sent whether the data was null, parsed fully or stopped by a JSON
-            // error, so listeners may find the map unchanged.
+            // The broadcast is sent whether the data was null, unreadable or a list, with or
+            // without entries left out, so listeners may find the map unchanged.
             case 1:
                 Intent intentItemClassesCategory = new Intent("cradapp.project.cic_cr.action.get_classes");
                 context.sendBroadcast(intentItemClassesCategory);
@@ -144,4 +137,54 @@
         }
     }
 
+    /**
+     * Puts every usable entry of the list into the map. An entry that is not an object, has no id
+     * or has no name in any language is left out and does not affect the others.
+     *
+     * @param ary   entries in server order
+     * @param index local language index
+     * @return the number of entries that were stored
+     */
+    private int fillMaps(JSONArray ary, int index) {
+        int stored = 0;
+        for (int i = 0; i < ary.length(); i++) {
+            JSONObject obj = ary.optJSONObject(i);
+            String item = obj == null ? null : readName(obj, index);
+            if (item == null || obj.isNull("ItemClassId")) {
+                Log.w(TAG, "fillMaps: entry " + i + " left out, no id or no name");
+                continue;
+            }
+            maps.put(obj.optString("ItemClassId"), item);
+            stored++;
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the name for the local language index, else the first name found in another
+     * language, else null. An unknown index goes straight to the other languages.
+     */
+    private String readName(JSONObject obj, int index) {
+        String item = null;
+        if (index >= 0 && index < NAME_KEYS.length) {
+            item = readText(obj, NAME_KEYS[index]);
+        }
+        for (int i = 0; item == null && i < NAME_KEYS.length; i++) {
+            item = readText(obj, NAME_KEYS[i]);
+        }
+        return item;
+    }
+
+    /**
+     * Returns the text under the key as it was sent, or null if it is missing, null or blank.
+     */
+    private String readText(JSONObject obj, String key) {
+        // optString would turn a JSON null into the text "null", so that is checked first.
+        if (obj.isNull(key)) {
+            return null;
+        }
+        String text = obj.optString(key);
+        return text.trim().length() == 0 ? null : text;
+    }
+
 }
